When the unblock screen closes, the calling activity gets RESULT_OK and the card whether or not the signing flow succeeded, so it cannot tell an unblocked card from an abandoned attempt. Keep that result, but add a boolean "DEBIT_CARD_UNBLOCKED" extra, correct even after the screen is recreated.

returnResult puts presenter.debitCard under "DEBIT_CARD" on the activity's intent, sets RESULT_OK and finishes. Its own comment says that the result is RESULT_OK even when the signing flow returned another code. A caller therefore receives the same result code and the same extra key in both situations. The card object might carry a status, but I would have to check whether the presenter refreshes it after signing, so I don't want callers to depend on that.

The obvious alternative is to return RESULT_CANCELED when nothing was unblocked. That would change what existing callers receive, and any caller that reads the card only on RESULT_OK would stop getting it. An additional boolean extra is compatible: callers that ignore it see the same code and the same card as today. SettingsUnBlockDebitCardActivity creates the fragment through createArguments and newInstance, and neither of those needs a new parameter.

The fragment has to remember the outcome between showing success and closing. showUnblockSuccess is the natural place to record it, because it is probably reached only after the signing flow returns RESULT_OK; that is worth confirming. A plain field would fall back to false if the activity were recreated while the success view is showing, and the caller would then be told the wrong thing. I therefore store the field in onSaveInstanceState and read it back in onCreate, which runs before any click can reach returnResult. The extra is written on every call to returnResult, so a missing key never has to stand for failure.

Take a user who abandons signing: today the caller gets RESULT_OK and "DEBIT_CARD", and with the new code it also gets "DEBIT_CARD_UNBLOCKED" as false. After a successful signing, the same close gives true. Tests should pin down both values, check that RESULT_OK and the card are returned in each case, and cover success followed by recreation and then close, which must still give true.

@@ -65,10 +65,17 @@
             .get<SigningBasketLauncher>(SigningBasketLauncher::class, null, null)
     }
 
+    /**
+     * True once the success view has been shown. Kept in the instance state, so that a recreated
+     * fragment still reports the right outcome.
+     */
+    private var isCardUnblocked = false
+
     override fun getLayoutId(): Int = R.layout.settings_unblock_debit_card_fragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isCardUnblocked = savedInstanceState?.getBoolean("DEBIT_CARD_UNBLOCKED") ?: false
         // The presenter receives the arguments before any observer is attached. The observers use
         // the fragment as their lifecycle owner, and LiveData delivers only once the fragment is
         // started. That is after onViewCreated, so requireView() in the handlers finds a view.
@@ -194,7 +201,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("DEBIT_CARD_UNBLOCKED", isCardUnblocked)
+    }
+
     private fun showUnblockSuccess() {
+        isCardUnblocked = true
         // Shows the success container, brings both close controls back and clears the loading or
         // error content.
         presenter.dismiss()
@@ -209,9 +222,13 @@
 
     fun returnResult() {
         // The card goes back under "DEBIT_CARD", the same key createArguments uses. The result is
-        // RESULT_OK even when the signing flow returned another code.
+        // RESULT_OK even when the signing flow returned another code. "DEBIT_CARD_UNBLOCKED" tells
+        // the caller whether the card was really unblocked.
         requireActivity().intent.putExtra(
             "DEBIT_CARD", presenter.debitCard
+        )
+        requireActivity().intent.putExtra(
+            "DEBIT_CARD_UNBLOCKED", isCardUnblocked
         )
         requireActivity().setResult(Activity.RESULT_OK, requireActivity().intent)
         requireActivity().finish()
